The results map renderer spells out the same steps several times. The rule that hotels with a price are searched before hotels without one is written separately for marker taps and for locating the selected item. Showing a selected cluster and showing a selected single item repeat the same marker lookup and early exit around variables that are filled in branch by branch. Please simplify this so the search order is stated once and the attach sequence exists once. Tap results, overlay behaviour and public signatures must stay exactly as they are, because the fragment depends on them.

Two separate pieces of repetition make this renderer harder to change than it needs to be. One is the pair of hotel cluster renderers, which the lookup code always consults in the same order but names individually each time. The other is the selected item handling, where the cluster branch and the single item branch go through the same sequence with only two details different.

Take the pair first. determineClickAction calls determineClusterClickAction with hotelsWithPriceClusterRenderer, then again with hotelsWithoutPriceClusterRenderer, and finally falls back to determineItemClickAction. findMarker has its own elvis chain over the same two renderers, calling findRenderedMarker with the same equality predicate on each. The rule that priced hotels come first is therefore encoded twice, and nothing ties the two places together. If a third group of hotels appeared, or the order changed, a tap could resolve through one set of renderers while the selected item was located through another.

Now renderSelectedItem. It declares itemToRender, marker and annotation up front without values and relies on every surviving branch of the when to assign them. The None branch detaches and returns, while Cluster and Item each assign an item, call findMarker with an early return, and build an annotation. itemToRender is never read after the when; it exists only to feed the lookup and, for a single item, the annotation call. The reader has to check definite assignment across three branches to see that the real differences are which item locates the marker and which provider method builds the annotation.

For the renderers I want one private list, hotelClusterRenderers, declared right after the two fields and holding them in lookup order. Both fields stay, because each group still has to be drawn by its own renderer and the priced one carries its raised z-index. The list is only a view of them for searching, so it adds no state that could drift: it holds the same two instances for the life of the object.

With that list in place, determineClusterClickAction no longer needs a renderer parameter. It looks for the first renderer that knows the marker and then decides between OnItemClick and OnClusterClick as it does today. determineClickAction shrinks to the cluster attempt followed by the item attempt, and findMarker uses the same kind of search for hotels. The predicate it == item is written once there instead of twice.

The search has to stay lazy. The elvis chains only touch the second renderer when the first yields null, and I want to keep that. A plain mapNotNull on the list would query both renderers before firstOrNull picked a result, so I go through asSequence first. A dedicated first-non-null function exists in newer Kotlin standard libraries, but I do not know which version this build uses, and the sequence form works on old and new ones alike at the cost of one extra call.

A concrete tap shows the equivalence. Suppose the marker belongs to a cluster without prices that contains a single hotel. Today the first call to determineClusterClickAction gets null from findRenderedCluster and returns null, the second call finds the cluster, sees items.size equal to 1, and returns OnItemClick for that hotel. Under the new lines the sequence gets null from the priced renderer, moves to the other one, finds the same cluster, and the unchanged size check gives the same OnItemClick. With three hotels in that cluster both forms give OnClusterClick with the cluster and cluster.position.

If neither hotel renderer owns the marker, the sequence is empty, firstOrNull gives null, and the function returns null, so determineClickAction goes on to determineItemClickAction just as it does now. The takeUnless check against overlay.attachedMarker stays at the end of determineClickAction, after the whole lookup. I deliberately do not move it to the front, tempting as it looks: the item lookup may do more than compute a value, and skipping it for an attached marker could alter what the user sees.

For the selected item I keep a when in renderSelectedItem but let each branch say only what is special to it. None calls overlay.detachMarker(). Cluster passes the first item of its data as the one that locates the marker, plus a lambda that builds the cluster annotation from all the data. Item passes its data for both purposes. The common part moves into attachSelectedItem, which finds the marker, builds the view and then runs the existing choice between attachMarkerInstantly and attachMarker.

The annotation is handed over as a lambda rather than a ready value, and that is the one subtle point. In the present code findMarker runs first, and its early return means createClusterAnnotation or createItemAnnotation is never called when no marker exists. Passing a finished Annotation as an argument would evaluate it before the lookup and do that work even when it is thrown away. Since the provider probably draws on shared views, I would rather not change when it is asked for anything. Making the helper inline keeps the lambda from costing an allocation on each render.

Consider a selected cluster whose data holds hotels A and B, where A has a marker in the renderer without prices. Today itemToRender becomes A, findMarker returns A's marker after the priced renderer yields null, and the annotation is built from both A and B. The new lines pass A as markerItem, reach the same marker through the sequence, and then call the lambda with the same data. If A has no marker at all, both versions return before building an annotation and leave the overlay untouched.

I did consider one alternative that the code itself suggests: keep the when and have it yield a pair of item and annotation, with the common tail below it. That would remove the unassigned variables, but it would either build the annotation before the marker is known or bring back the repeated lookup in each branch. It would also still need the early return for None. A small helper with a builder argument expresses the order directly. An empty cluster still fails on first(), as it does today, and the comment stating that requirement stays beside the call.

Callers should notice nothing. The fragment constructs the renderer, calls render, renderPoiZone and onCameraChanged, and forwards whatever non-null action determineClickAction returns into its stream of view actions. None of those signatures change; only private functions take different parameters. A few comments need rewording so that the order is described where the list is declared, and the conditions for attaching sit with the function that now enforces them.

A test should pin the points where a careless simplification would go wrong. A marker known to the hotel renderer without prices must still produce its action, and one owned by no renderer must give null. The renderer without prices should not be queried when the priced one already has the answer. For selection, None must detach, a missing marker must leave the overlay alone without asking the annotation provider for anything, and the instantly flag must still choose between attachMarkerInstantly and attachMarker for clusters and single items alike.

@@ -43,6 +43,15 @@
     }
     private val hotelsWithoutPriceClusterRenderer = ClusterRenderer(map, iconsGenerator)
 
+    /**
+     * Both hotel renderers in lookup order: with-price clusters are always searched before those
+     * without price. Every search for a hotel marker or cluster goes through this list.
+     */
+    private val hotelClusterRenderers = listOf(
+        hotelsWithPriceClusterRenderer,
+        hotelsWithoutPriceClusterRenderer
+    )
+
     private val poiZoneRenderer = PoiZoneRenderer(overlay.context, map)
 
     fun render(
@@ -67,14 +76,12 @@
     }
 
     /**
-     * Tries with-price clusters, then without-price clusters, then unclustered items, and the
-     * first non-null action wins. Returns null when no renderer owns the marker, or when the
-     * marker is the one already attached to the overlay.
+     * Tries the hotel clusters, then the unclustered items, and the first non-null action wins.
+     * Returns null when no renderer owns the marker, or when the marker is the one already
+     * attached to the overlay.
      */
     fun determineClickAction(marker: Marker): ViewAction? {
-        val action = determineClusterClickAction(marker, hotelsWithPriceClusterRenderer)
-            ?: determineClusterClickAction(marker, hotelsWithoutPriceClusterRenderer)
-            ?: determineItemClickAction(marker)
+        val action = determineClusterClickAction(marker) ?: determineItemClickAction(marker)
         // Clicks on the marker that is already attached to the overlay are ignored
         return action.takeUnless { overlay.attachedMarker?.marker == marker }
     }
@@ -91,34 +98,42 @@
     }
 
     /**
-     * None detaches the overlay. Cluster and Item both need a rendered marker and a view-based
-     * annotation; if either is missing, the method returns and leaves the overlay as it was.
+     * None detaches the overlay. Cluster and Item differ only in the item that locates their
+     * marker and in how their annotation is built; attachSelectedItem does the rest.
      * instantly is the isInitialRender flag, so the first render attaches without the non-instant
      * path.
      */
     private fun renderSelectedItem(selectedItem: ViewModel.SelectedItem, instantly: Boolean) {
-        val itemToRender: ViewModel.MapItem
-        val marker: Marker
-        val annotation: Annotation
         when (selectedItem) {
-            is ViewModel.SelectedItem.None -> {
-                overlay.detachMarker()
-                return
-            }
+            is ViewModel.SelectedItem.None -> overlay.detachMarker()
             is ViewModel.SelectedItem.Cluster -> {
                 // A cluster is located through its first item's marker, so the selected cluster
                 // data must not be empty; the annotation still uses every item.
-                itemToRender = selectedItem.data.first()
-                marker = findMarker(itemToRender) ?: return
-                annotation = annotationProvider.createClusterAnnotation(selectedItem.data)
+                attachSelectedItem(selectedItem, selectedItem.data.first(), instantly) {
+                    annotationProvider.createClusterAnnotation(selectedItem.data)
+                }
             }
             is ViewModel.SelectedItem.Item -> {
-                itemToRender = selectedItem.data
-                marker = findMarker(itemToRender) ?: return
-                annotation = annotationProvider.createItemAnnotation(itemToRender)
+                attachSelectedItem(selectedItem, selectedItem.data, instantly) {
+                    annotationProvider.createItemAnnotation(selectedItem.data)
+                }
             }
         }
-        val view: View = (annotation as? ViewBasedAnnotation)?.createView() ?: return
+    }
+
+    /**
+     * Attaches the view of selectedItem over the marker of markerItem. Needs a rendered marker
+     * and a view-based annotation; if either is missing, the method returns and leaves the
+     * overlay as it was. createAnnotation is called only once the marker has been found.
+     */
+    private inline fun attachSelectedItem(
+        selectedItem: ViewModel.SelectedItem,
+        markerItem: ViewModel.MapItem,
+        instantly: Boolean,
+        createAnnotation: () -> Annotation
+    ) {
+        val marker = findMarker(markerItem) ?: return
+        val view: View = (createAnnotation() as? ViewBasedAnnotation)?.createView() ?: return
         val overlayMarker = MapOverlay.OverlayMarker(marker, selectedItem, view)
         if (instantly) {
             overlay.attachMarkerInstantly(overlayMarker)
@@ -128,13 +143,14 @@
     }
 
     /**
-     * Hotels are matched by equality against the with-price markers first, then the without-price
-     * markers; any other item is looked up in the unclustered renderer.
+     * Hotels are matched by equality against the markers of the hotel cluster renderers; any
+     * other item is looked up in the unclustered renderer.
      */
     private fun findMarker(item: ViewModel.MapItem): Marker? {
         return if (item is ViewModel.MapItem.Hotel) {
-            hotelsWithPriceClusterRenderer.findRenderedMarker { it == item }
-                ?: hotelsWithoutPriceClusterRenderer.findRenderedMarker { it == item }
+            hotelClusterRenderers.asSequence()
+                .mapNotNull { renderer -> renderer.findRenderedMarker { it == item } }
+                .firstOrNull()
         } else {
             unclusteredItemRenderer.findMarker(item)
         }
@@ -144,11 +160,11 @@
      * A cluster of one hotel is reported as OnItemClick for that hotel; two or more give
      * OnClusterClick with the cluster and its position.
      */
-    private fun determineClusterClickAction(
-        marker: Marker,
-        renderer: ClusterRenderer<ViewModel.MapItem.Hotel>
-    ): ViewAction? {
-        val cluster = renderer.findRenderedCluster(marker) ?: return null
+    private fun determineClusterClickAction(marker: Marker): ViewAction? {
+        val cluster = hotelClusterRenderers.asSequence()
+            .mapNotNull { renderer -> renderer.findRenderedCluster(marker) }
+            .firstOrNull()
+            ?: return null
         return if (cluster.items.size == 1) {
             ViewAction.OnItemClick(cluster.items.first())
         } else {
